The update screen should get every download event on the main thread, in order. Today progress, finish and error go through the handler, but the start sets up the notification directly on the model's worker thread. The finish also puts that worker to sleep for half a second just so the full bar can be seen, and a plain task posted to the handler ends up reported as a download error. Please make delivery uniform: start included, main thread always, no blocked worker. Keep the half-second pause, the toast texts and the existing message numbers, and make the numbers readable.

The header comment says that the listener runs on the model's worker thread and that each event is therefore posted to a Handler. Three of the four callbacks do that. onStart does not: it calls context.initNotification() on whatever thread the model is using. So the first thing the activity hears about a download arrives on a different thread from everything after it, and the rule the comment states is broken by the shortest callback.

That matters for two reasons. Android view code belongs on the main thread, and a method that prepares a notification for an activity probably touches activity state that setProDownProgress later reads. If one runs on the worker and the other on a looper, there is no clear hand-over between them. Sending the start through the same queue removes the question, because messages sent without a delay are handled in the order they are sent, so the start is handled before the first percentage.

The second weakness is in onFinish. It posts 100, then calls Thread.sleep(500) on the worker, then posts the file path. The pause has a good purpose, since the user sees a full bar before the install step, but the worker is the wrong place to wait. Whatever the model does once its listener returns, probably closing streams or giving a thread back to a pool, is held up for half a second by a purely visual concern. The interruption handling around it only prints a stack trace and carries on, so an interrupt cuts the pause short and its signal is lost.

A Handler already knows how to wait. sendMessageDelayed puts the message in the queue with a due time, and no thread is blocked in the meantime. I prefer that to keeping the sleep and restoring the interrupt flag, which would tidy the symptom while still occupying the worker. It also lets the catch block go, since nothing there can be interrupted any more.

Take a finish with the path /data/app.apk. Under the present lines, message 1 with 100 is sent at once, the worker sleeps 500 ms, and message 10000 with the path is sent at about 500 ms, after which the callback returns. Under the new lines, message 1 with 100 is sent at once, message 10000 is queued in the same moment with a due time 500 ms later, and the callback returns immediately. The activity sees the same two calls with the same gap: setProDownProgress(100), then completeNotification("/data/app.apk").

The third weakness is in the handler. It overrides dispatchMessage, which is the method that decides between a posted Runnable and an ordinary message. The override calls super and then always goes on to its own if chain. If someone posts a Runnable, it runs, and then its wrapping message, with code 0 and a null obj, falls into the last branch. Integer.parseInt("null") throws, the user gets the toast 下载错误:null, and context.onError() is called although no download failed. Overriding handleMessage is the usual hook: the platform calls it only for messages without a callback, so the same Runnable simply runs and nothing else happens.

The handler is also built with the no-argument constructor, which takes the looper of the thread that constructs the presenter. That is probably the main thread today, but the code leaves it to chance, and once the notification setup depends on it I want it stated. Passing Looper.getMainLooper() makes the promise explicit and costs one import. If the presenter is already built on the main thread, the existing three events are handled exactly where they are now.

Adding a start event means a fourth message code, and the present ones are bare numbers repeated between sender and receiver: 1, 10000 and -2. A fourth number would make that worse, so I give all of them names next to the fields. The three existing values stay as they are, because the handler field is package-private and a class in the same package could in principle send to it. The start takes 2, which none of the others uses. The 500 ms pause gets a name as well, with its unit.

I consider replacing the codes altogether with Runnables posted from each callback. It would be shorter, but it would drop the codes, and any other sender would then find its messages ignored. Keeping messages and giving them names changes less. For the same reason the last branch still treats any other code as a percentage, as it does now, and does not drop it silently.

Error handling needs one small consolidation. The error branch and the catch around the progress parse both show 下载错误: followed by the value and then call context.onError(). I move those two steps into one private method so that they cannot drift apart. The text and the order stay the same: an error of timeout still shows 下载错误:timeout and then resets the activity, and a null percentage still ends up as 下载错误:null, because the parse stays inside the try.

The delay does introduce one ordering question. With the sleep, nothing the same worker reports after onFinish could overtake the path, because the worker was stuck until the path was sent. With a delayed message, an error reported within those 500 ms would be handled first. A model that calls onError after a successful onFinish would be contradicting itself, so I take this as unlikely, but it still has to be checked in downLoadFile. A fresh start within the same window has the same shape, and the activity probably keeps its download button disabled until then.

For the rest of the program nothing changes in how the class is used. UpdateAppActivity and UpdateAppModel are typed on this presenter, and no public method changes its signature. What the activity can notice is that initNotification() now arrives on the main thread, one turn of the queue later if the model happens to call onStart from there. The header comment lists the raw numbers and says nothing of the start, so it has to be brought into line too.

A test should pin down the order and the thread. With a model that calls the listener from a background thread, it should see initNotification, then setProDownProgress for each percentage, all on the main looper. For a finish, it should check that the callback returns without waiting, that completeNotification is not called before the looper's clock has moved 500 ms, and that it then gets the exact path. One more case should post an empty Runnable to the handler and check that onError is never called.

@@ -1,13 +1,14 @@
 /*
  * Holds the update bean for UpdateAppActivity, turns its file path into a download URL, and passes
  * the model's download callbacks back to the activity. The listener runs on the model's worker
- * thread, so each event is posted to a Handler and handled on that Handler's looper. Progress uses
- * message 1 with a percentage, a finish uses 10000 with the file path, and an error uses -2 with
- * its text.
+ * thread, so each event, the start included, is posted to a Handler on the main looper. The MSG_
+ * constants below are the message codes: a start carries nothing, progress a percentage, a finish
+ * the file path, and an error its text.
  */
 package com.synefen.smarthome.module.notify.updateapp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,6 +23,14 @@
  * Description: UpdateAppPresenter
  */
 public class UpdateAppPresenter extends BasePresenter<UpdateAppModel, UpdateAppActivity> {
+
+    // Codes of the messages that carry the download events to the handler.
+    private static final int MSG_START = 2;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 10000;
+    private static final int MSG_ERROR = -2;
+    // How long the full bar stays on screen before the finish is handled, in milliseconds.
+    private static final long FINISH_DELAY_MS = 500;
 
     private UpdateEventBean updateEventBean;
     private String apkUrl = "http://192.168.7.142:8888/group1/M00/00/01/wKgHjlzFZM-AJpiZAHRp0VgNP1o830.apk";
@@ -64,51 +73,41 @@
                 String, String>() {
             @Override
             public void onStart() {
-                context.initNotification();
+                handler.sendEmptyMessage(MSG_START);
             }
 
             @Override
             public void onProgress(Integer msg) {
-                Message message = Message.obtain(handler,
-                        1, msg);
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, msg));
             }
 
             @Override
             public void onFinish(String filePath) {
-                // A final 100 is posted first so the bar shows full. The worker thread then waits
-                // 500 ms before posting the file path.
-                Message message = Message.obtain(handler, 1, 100);
-                handler.sendMessage(message);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message message1 = Message.obtain(handler, 10000,
-                        filePath);
-                handler.sendMessage(message1);
+                // A final 100 is posted first so the bar shows full. The file path waits in the
+                // handler's queue, so the worker thread is not held up by the pause.
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 100));
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH, filePath),
+                        FINISH_DELAY_MS);
             }
 
             @Override
             public void onError(String error) {
-                Message message = Message.obtain(handler, -2, error);
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, error));
             }
         });
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // -2 shows the error and resets the buttons, and 10000 passes the path on for install.
-            // Any other message is parsed as a percentage; if parsing fails, it is treated as an
-            // error.
-            if (msg.what == -2) {
-                ToastUtil.showShort("下载错误:" + msg.obj);
-                context.onError();
-            } else if (msg.what == 10000) {
+        public void handleMessage(Message msg) {
+            // A start sets up the notification, an error resets the buttons, and a finish passes
+            // the path on for install. Any other message is parsed as a percentage; if parsing
+            // fails, it is treated as an error.
+            if (msg.what == MSG_START) {
+                context.initNotification();
+            } else if (msg.what == MSG_ERROR) {
+                showDownloadError(msg.obj);
+            } else if (msg.what == MSG_FINISH) {
                 ToastUtil.showShort("" + msg.obj);
                 context.completeNotification("" + msg.obj);
             } else {
@@ -116,13 +115,19 @@
                     context.setProDownProgress(Integer.parseInt
                             ("" + msg.obj));
                 } catch (Exception e) {
-                    ToastUtil.showShort("下载错误:" + msg.obj);
-                    //状态发生了错误
-                    context.onError();
+                    showDownloadError(msg.obj);
                 }
-
             }
         }
     };
 
+    /**
+     * Shows the download error and lets the activity reset itself. Runs on the main thread.
+     */
+    private void showDownloadError(Object error) {
+        ToastUtil.showShort("下载错误:" + error);
+        //状态发生了错误
+        context.onError();
+    }
+
 }
